When the bar refreshes its cells in place, the "today" badge is never brought up to date. A cell that was flagged when it was built keeps its badge after the flag is cleared. A cell that becomes flagged gets no badge until the number of entries changes and forces a full rebuild.

The cause is that building a cell and refreshing a cell are two separate copies of the count, colour and title logic, and only the build copy looks at the flag.

Both paths should fill a cell from its entry identically, badge included, and a change of badge should repaint at once.

The bar fills its cells in two places. `addItems` builds every cell from scratch. It marks the cell with `setToday(true)` when the entry's `getFlag()` is set, writes the count and its colour into the first text view, writes the group name into the title, and sets the selected state. `updateViewPadding` is the in-place refresh that `upate` uses when the entry count has not changed, and that a tap uses after `currentSelect` moves. It rewrites the count, the colour, the title and the selected state, but it never touches the today flag.

So the flag is frozen at whatever it was during the last full rebuild. Take a bar of 8 entries with the badge on cell 2. A new list of 8 then arrives in which cell 5 is flagged and cell 2 is not. `upate` sees `items == oldChildSize`, takes the in-place path, and the counts and titles move to the new data. Cell 2's `ItemView` still has `isToday` true, and cell 5's still has it false. The badge stays on the wrong cell until some later list has a different size.

Even in `addItems` the flag is one-directional: the code only ever calls `setToday(true)`. That happens to work for a freshly made cell whose field defaults to false, but it shows the flag was never meant to be re-applied. `setToday` itself only stores the field. Even if the refresh path called it, nothing would ask the cell to repaint, and `dispatchDraw` is where the badge is painted.

The underlying problem is duplication. The rise/flat/fall colour choice appears twice, word for word, and so does the `Integer.MAX_VALUE` to "--" rule. Each copy carries its own casts and its own idea of which child holds what. The refresh copy already drifted by leaving the flag out. Adding one `setToday` line to `updateViewPadding` would fix today's symptom, but it would leave two copies to keep in step, and the next per-entry field would have the same chance of being forgotten on one side.

I will therefore have one private method write everything a cell shows from its entry: the count text and its colour, the title, the today flag and the selected state. Both `addItems` and `updateViewPadding` will call it. The colour choice moves into a small helper that takes the rise number, so the three-way branch exists once.

In `addItems` the views are still created and styled as now: sizes, bold, padding, gravity, layout params and the label colour of the unit text and title. Only the data-dependent writes leave the loop. The cell is bound after `linearTv` and `btn2` have been added to it, because the binder finds its views by position: child 0 of the cell is the row, child 0 of that row is the count, and child 1 of the cell is the title. That positional contract already exists, and the comment describing it now names the binder rather than `updateViewPadding`. The early `getFlag()` block and the `btitle` and `bdata` locals go away, because the binder reads the entry itself.

`updateViewPadding` shrinks to a loop that hands each child of `mContent` to the binder with its index. The old version cast each child to `LinearLayout` and skipped nulls. The children are always `ItemView`, since `addItems` adds nothing else to `mContent`, so an `instanceof ItemView` test keeps the null skip and gives the binder the concrete type it needs to call `setToday`. The precondition that `bkInfoList` holds at least as many entries as there are cells is unchanged. The binder still calls `bkInfoList.get(index)` for every cell, and the javadoc keeps saying so.

`setToday` in `ItemView` becomes change-aware. If the value differs it stores it and calls `invalidate()`, otherwise it does nothing. The in-place refresh can then clear or set the badge and see it drawn on the next frame. Calling it with the same value on every refresh costs nothing, and a freshly built cell that is not flagged stays at false with no redundant invalidate.

With the example above under the new code, the same list of 8 with the flag moved from 2 to 5 still goes through the in-place path. Cell 2's binder call runs `setToday(false)`, which flips the field and invalidates. Cell 5 gets `setToday(true)` and is invalidated too. The next draw puts the badge at `cw - bmp.getWidth() - 17, 8` on cell 5 and nothing on cell 2. A second example is a tap. With `currentSelect` at 0 and a tap on cell 3, the listener runs, `currentSelect` becomes 3, and the refresh rebinds all cells. Counts, colours and titles are written with the same values as before. The selected state moves from 0 to 3 as today, and the flags are re-applied from the current list. If the list object was mutated in place since the last build, which `setData` allows because it keeps the caller's reference, the badges now follow it.

The visible results for the things that already worked stay the same. A rise number of -3 still shows "-3" in the fall colour, 0 shows "0" in the flat colour, and 7 shows "7" in the rise colour. `Integer.MAX_VALUE` still shows "--" and still takes the rise colour, because the helper keeps the same `< 0`, `== 0`, else branches. The title is still the group's `name`, and the selected state is still `index == currentSelect`. During a build the text and colour are now set after the views are attached to the cell rather than before. The cell is not yet in `mContent` at that point, so nothing is drawn in between.

The file header's description of `upate` should say the in-place refresh covers the badge and that both paths fill a cell the same way. The javadoc of `updateViewPadding` lists what it rewrites and so gains the badge. The old comment about `riseNum` driving text and colour, including the `Integer.MAX_VALUE` quirk, moves next to the binder and helper, where that logic now lives.

Other ways the code suggests are worse. One is to force a rebuild whenever a flag changes, for example by resetting `oldChildSize`. That would throw away and recreate every view, reset scroll-related layout, and fight the reason `upate` distinguishes the two paths. Another is to have `dispatchDraw` look up the flag from `bkInfoList` by the cell's index. That ties the drawing code to the outer list, and a draw racing a `setData` that has not yet rebuilt could read the wrong entry. Keeping the flag as cell state, set by the same binder as everything else, keeps drawing independent of the list.

The public surface is unchanged: `setData`, `upate`, `setCurrentSelect`, `getPosition`, the listener interface and `ItemView.setToday` keep their signatures. `setToday` now also schedules a redraw when the value changes.

A test should build a bar with a list where entry 1 is flagged, call `upate`, then clear that flag and set entry 2's in the same list object and call `upate` again. It should assert that cell 1 reports not-today and cell 2 reports today without the children being replaced, by checking that the `ItemView` instances are identical before and after. It should also pin down that counts, colours for negative, zero, positive and `Integer.MAX_VALUE`, and titles match between a freshly built bar and one refreshed in place from the same data.

@@ -3,8 +3,9 @@
  * by its sign, followed by a unit label, with the group name below. It can also show a badge for
  * entries flagged as today, an underline notched under the selected cell, and a short vertical
  * divider at its right edge. setData posts a full rebuild. upate either refreshes the existing
- * cells in place or rebuilds them when the number of entries has changed. A tap changes
- * currentSelect, notifies the listener and refreshes every cell.
+ * cells in place, badge included, or rebuilds them when the number of entries has changed. Both
+ * paths fill a cell from its entry in the same way. A tap changes currentSelect, notifies the
+ * listener and refreshes every cell.
  */
 package cn.galvizo.widget;
 
@@ -127,11 +128,6 @@
         {
             final int temp = i;
             final ItemView item = new ItemView(getContext());
-            // 标记当天的板块
-            if ((bkInfoList.get(i)).getFlag())
-            {
-                item.setToday(true);
-            }
             item.setGravity(Gravity.CENTER);
             item.setOrientation(LinearLayout.VERTICAL);
             // Top and side padding are raw pixels and the bottom is 4 dp. The bottom padding is
@@ -139,31 +135,14 @@
             item.setPadding(2, 14, 2, (int) (4 * density));
             item.setBackgroundColor(ThemeUtil.getColor(getContext(), ResIds.ResValues.barBackground));
 
-            String btitle = "";
-
-            // riseNum drives both the text and the colour. Integer.MAX_VALUE is shown as "--" but
-            // still takes the rising colour, since it is above zero.
-            int bdata = (bkInfoList.get(i)).getRiseNum();
-            btitle = (bkInfoList.get(i)).getGroupId().name;
+            // Text, colour, title, badge and selection come from bindItem once the cell is put
+            // together.
             TextView shuju = new TextView(getContext());
             shuju.setLayoutParams(lp_child);
             shuju.setTextSize(20);
             shuju.getPaint().setFakeBoldText(true);
             shuju.setPadding(0, 0, 5, 0);
-            if (bdata < 0)
-            {
-                shuju.setTextColor(ThemeUtil.getColor(getContext(), ResIds.ResValues.fallText));
-            }
-            else if (bdata == 0)
-            {
-                shuju.setTextColor(ThemeUtil.getColor(getContext(), ResIds.ResValues.flatText));
-            }
-            else
-            {
-                shuju.setTextColor(ThemeUtil.getColor(getContext(), ResIds.ResValues.riseText));
-            }
             shuju.setGravity(Gravity.CENTER);
-            shuju.setText((bdata == Integer.MAX_VALUE) ? "--" : String.valueOf(bdata));
 
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(lp_child);
@@ -174,7 +153,7 @@
             tv.setTextColor(ThemeUtil.getColor(getContext(), ResIds.ResValues.labelText));
             tv.setGravity(Gravity.CENTER);
             // Cell layout: child 0 is this row, whose child 0 is the count text, and child 1 is
-            // the title. updateViewPadding finds its views by these positions.
+            // the title. bindItem finds its views by these positions.
             LinearLayout linearTv = new LinearLayout(getContext());
             linearTv.setOrientation(LinearLayout.HORIZONTAL);
             linearTv.setBackgroundColor(ThemeUtil.getColor(getContext(), ResIds.ResValues.barBackground));
@@ -186,13 +165,12 @@
             linearTv.addView(tv);
             TextView btn2 = new TextView(getContext());
             btn2.setTextSize(14);
-            btn2.setText(btitle);
             btn2.setTextColor(ThemeUtil.getColor(getContext(), ResIds.ResValues.labelText));
             btn2.setGravity(Gravity.CENTER);
             btn2.setLayoutParams(lp_child2);
-            item.setSelected(i == currentSelect);
             item.addView(linearTv);
             item.addView(btn2);
+            bindItem(item, i);
             item.setLayoutParams(itemLp);
 
             mContent.addView(item);
@@ -251,41 +229,56 @@
     }
 
     /**
-     * Rewrites the count, its colour, the title and the selected state of each cell from the entry
-     * at the same index. bkInfoList must hold at least as many entries as there are cells.
+     * Rewrites the count, its colour, the title, the today badge and the selected state of each
+     * cell from the entry at the same index, in the same way as a rebuild. bkInfoList must hold at
+     * least as many entries as there are cells.
      */
     private void updateViewPadding()
     {
         for (int i = 0; i < mContent.getChildCount(); i++)
         {
-            LinearLayout v = (LinearLayout) mContent.getChildAt(i);// 父亲
-            if (v == null)
-                continue;
-            LinearLayout shuju = (LinearLayout) v.getChildAt(0);// 孩子
-            TextView ptv = (TextView) shuju.getChildAt(0);// shuju
-            int bdata = (bkInfoList.get(i)).getRiseNum();
-            String btitle = (bkInfoList.get(i)).getGroupId().name;
-            if (ptv != null)
-            {
-                ptv.setText((bdata == Integer.MAX_VALUE) ? "--" : String.valueOf(bdata));
-                if (bdata < 0)
-                {
-                    ptv.setTextColor(ThemeUtil.getColor(getContext(), ResIds.ResValues.fallText));
-                }
-                else if (bdata == 0)
-                {
-                    ptv.setTextColor(ThemeUtil.getColor(getContext(), ResIds.ResValues.flatText));
-                }
-                else
-                {
-                    ptv.setTextColor(ThemeUtil.getColor(getContext(), ResIds.ResValues.riseText));
-                }
-            }
-            TextView ptv1 = (TextView) v.getChildAt(1); // 标题
-            if (ptv1 != null)
-                ptv1.setText(btitle);
-            v.setSelected(currentSelect == i);
-        }
+            View v = mContent.getChildAt(i);// 父亲
+            if (v instanceof ItemView)
+                bindItem((ItemView) v, i);
+        }
+    }
+
+    /**
+     * Fills one cell from the entry at index: count text and colour, title, today badge and
+     * selected state. Both the rebuild and the in-place refresh go through here.
+     */
+    private void bindItem(ItemView item, int index)
+    {
+        BKInfoData info = bkInfoList.get(index);
+        // riseNum drives both the text and the colour. Integer.MAX_VALUE is shown as "--" but
+        // still takes the rising colour, since it is above zero.
+        int bdata = info.getRiseNum();
+        LinearLayout linearTv = (LinearLayout) item.getChildAt(0);// 孩子
+        TextView ptv = (linearTv != null) ? (TextView) linearTv.getChildAt(0) : null;// shuju
+        if (ptv != null)
+        {
+            ptv.setText((bdata == Integer.MAX_VALUE) ? "--" : String.valueOf(bdata));
+            ptv.setTextColor(getRiseColor(bdata));
+        }
+        TextView ptv1 = (TextView) item.getChildAt(1); // 标题
+        if (ptv1 != null)
+            ptv1.setText(info.getGroupId().name);
+        // 标记当天的板块
+        item.setToday(info.getFlag());
+        item.setSelected(index == currentSelect);
+    }
+
+    private int getRiseColor(int bdata)
+    {
+        if (bdata < 0)
+        {
+            return ThemeUtil.getColor(getContext(), ResIds.ResValues.fallText);
+        }
+        else if (bdata == 0)
+        {
+            return ThemeUtil.getColor(getContext(), ResIds.ResValues.flatText);
+        }
+        return ThemeUtil.getColor(getContext(), ResIds.ResValues.riseText);
     }
 
     /**
@@ -339,9 +332,17 @@
             super(context, attrs);
         }
 
+        /**
+         * Redraws the cell when the flag actually changes, so a refresh in place shows or clears
+         * the badge at once.
+         */
         public void setToday(boolean today)
         {
-            isToday = today;
+            if (isToday != today)
+            {
+                isToday = today;
+                invalidate();
+            }
         }
 
         @Override
